The meeting name dialog lets the user press OK with an empty field, or one holding only spaces, and hands that text to the listener as the new name. A screen that renames a room or meeting then has to reject the value itself after the dialog has already closed, or it silently saves a blank name. Callers should be able to ask for a name to be required, so that OK cannot be pressed while the field is blank. Existing callers that do not ask for this must behave exactly as today.

The dialog builds an AlertDialog around an inflated binding and prefills meetingNameInput from the "current" argument. It takes over the positive button in hookPositiveButton, which runs from the show listener because getButton returns null before then. onPositiveClick reads the field, passes the text to the listener if there is one, and dismisses. Its comment already says the text goes out exactly as typed, possibly empty, with no trimming. So nothing stops a blank name. The one caller renames a room from binding.roomName, which is exactly where a blank value is unwanted.

The cleanest place to stop a blank name is the OK button itself. A disabled button makes it clear that something is missing and keeps the dialog open. Rejecting the click silently, or closing and then refusing the value in the caller, would both be worse. Because the button is already fetched in hookPositiveButton, that is where its enabled state can be set and kept current. I store the button in a local Button, set the click handler as before, and when a name is required I set the initial enabled state. Then I attach a TextWatcher to meetingNameInput that updates it in afterTextChanged. A small helper decides blankness: null, or empty after trim, counts as blank. The text passed to the listener is still untrimmed. The option only gates the button and does not rewrite what the user typed.

The option has to survive recreation, unlike the listener, which lives only in a field. So it goes into the arguments Bundle under "require_name", next to "current". It is read with getBoolean("require_name", false) when the button is hooked. A dialog that was created without the key, including one restored from an older saved state, behaves as it does today.

For the public entry point, the existing three-argument show stays with the same signature and delegates with requireName false. A new four-argument show takes the flag. The Kotlin caller passes a FragmentManager, a String and a trailing lambda. That still resolves to the three-argument form, because the arities differ and there is no ambiguity. It gets exactly today's behaviour: OK enabled, empty text allowed.

I also considered putting the flag behind a setter like setListener. But a setter on a field would be lost on recreation. Passing it through show is the straightforward way. A reused dialog found under "meeting_name" is not re-created, so it keeps the setting it was made with. I document that in the javadoc rather than mutate a live dialog's arguments. A live dialog would also not pick the change up, because the watcher is only attached at show time.

Edge cases. The prefilled current name may itself be empty or whitespace, so the initial state has to be computed at hook time, not assumed enabled. Pasting or deleting everything has to flip the state both ways, which the watcher covers because it reevaluates on every change. The show listener probably fires once per created dialog. After recreation, onCreateDialog builds a fresh binding and a fresh dialog, so there is one watcher per field and none pile up. The cancel button and back press are untouched, since cancellation never reached the listener anyway.

Two examples. With current "" and requireName true, the dialog opens today with OK enabled, and pressing it calls onNameEntered(dialog, ""). Under the new lines OK starts disabled. Typing "  " keeps it disabled, because the trimmed text is empty. Typing "Standup" enables it, and pressing it delivers "Standup". With current "Room 4" and no flag, as the caller uses it, both versions open with OK enabled and pass "Room 4" or whatever is typed, including "".

Comments need mending. The class header should mention that callers can require a non-blank name and that a reused dialog keeps its original setting. The remark in onPositiveClick about possibly empty text is only true when no name is required, so it should say so. The header's point that a recreated dialog has no listener until show or setListener is called stays true, and now contrasts usefully with the flag, which does survive.

A test should pin down several things. The three-argument show leaves OK enabled for empty text. With the flag set, OK is disabled for "" and for whitespace-only text, enabled for any text with a non-space character, and toggles as the text changes. The delivered name is the untrimmed text. After a configuration change the restored dialog still enforces the requirement, since it reads from arguments.

@@ -3,14 +3,19 @@
  * passes the entered text to a listener when OK is pressed. show reuses a dialog already added
  * under "meeting_name" instead of adding a second one, and in both cases installs the given
  * listener. The listener lives only in a field, not in the arguments, so a recreated dialog has
- * none until show or setListener is called again.
+ * none until show or setListener is called again. Callers may also require a name: the OK button
+ * then stays disabled while the text is empty or only whitespace. That setting is kept in the
+ * arguments, so it survives recreation, but a reused dialog keeps the setting it was created with.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +32,8 @@
 
     private void onPositiveClick(DialogMeetingNameBinding dialogMeetingNameBinding, View v) {
         // A missing listener is tolerated: the text is dropped and the dialog still closes. The
-        // text is passed exactly as typed, possibly empty, with no trimming.
+        // text is passed exactly as typed with no trimming; it may be empty unless a name is
+        // required, in which case OK cannot be pressed while it is blank.
         if (listener != null)
             listener.onNameEntered(this, dialogMeetingNameBinding.meetingNameInput.getText().toString());
         dismiss();
@@ -36,16 +42,48 @@
     private void hookPositiveButton(AlertDialog alertDialog, DialogMeetingNameBinding dialogMeetingNameBinding, DialogInterface v) {
         // getButton returns null until the dialog is shown, which is why this runs from the show
         // listener rather than in onCreateDialog.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((v1)-> onPositiveClick(dialogMeetingNameBinding, v1));
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener((v1)-> onPositiveClick(dialogMeetingNameBinding, v1));
+        if (getArguments().getBoolean("require_name", false)) {
+            positiveButton.setEnabled(!isBlank(dialogMeetingNameBinding.meetingNameInput.getText()));
+            dialogMeetingNameBinding.meetingNameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(!isBlank(s));
+                }
+            });
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public static MeetingNameDialog show(FragmentManager fm, String current, OnNameEnteredListener listener) {
+        return show(fm, current, false, listener);
+    }
+
+    /**
+     * Like show without requireName, but when requireName is true the OK button stays disabled
+     * while the text is empty or only whitespace. A dialog already added under "meeting_name"
+     * keeps the setting it was created with.
+     */
+    public static MeetingNameDialog show(FragmentManager fm, String current, boolean requireName, OnNameEnteredListener listener) {
         MeetingNameDialog dialog = (MeetingNameDialog) fm.findFragmentByTag("meeting_name");
         if (dialog == null) {
             dialog = new MeetingNameDialog();
             dialog.setCancelable(true);
             Bundle args = new Bundle();
             args.putString("current", current);
+            args.putBoolean("require_name", requireName);
             dialog.setArguments(args);
             dialog.show(fm, "meeting_name");
         }
